The community user list only marks a search keyword in a nickname when the case matches exactly, so searching "an" leaves "ANNA" unmarked even though it is plainly a hit. Stray spaces in the search box also stop any marking, since the raw field text is compared as typed. I want the keyword matched regardless of case and surrounding blanks, with every occurrence in the nickname marked. When the personal line is shown, it should be marked the same way, so search results read consistently wherever user text appears.

Today `convert` decides about marking with `item.getNickName().contains(keyword)`. That is a case-sensitive substring test on the keyword exactly as it was set, and the comment above the block admits it: "an" matches "Hannah" but not "ANNA". When the test passes, the text goes through `StringUtils.getColorStr` with a pink colour. Otherwise the nickname is set plain. The personal line in `tv_desc` is never marked at all, only shown or hidden through `showPersonWords`.

Both search activities pass `et.getText().toString()` straight into `setKeyword`. So whatever the user typed, trailing space included, becomes the needle. A keyword of "an " fails `contains` against "Hannah", and that row comes back with no marking, even though the search itself probably returned it as a match. Blank input of only spaces is not empty by `TextUtils.isEmpty`, so it takes the keyword path and simply fails to find a match. That is harmless, but it only works by accident.

The root cause is that the matching rule lives in one expression built for exact matches, and the actual colouring is delegated to a helper whose rule I cannot change here. I do not know whether `getColorStr` colours only the first occurrence or all of them, or whether it folds case. It probably does a plain index search. Even if I fixed the `contains` guard to ignore case, the helper could still fail to find "an" inside "ANNA" and colour nothing. So the guard and the colouring have to agree, and the simplest way to make that true is to do both in this adapter.

My plan is a private method that takes the text and returns a `CharSequence`. It trims the keyword. If the trimmed keyword is empty, or longer than the text, it returns the text plain. Otherwise it walks the text with `String.regionMatches(true, index, key, 0, keyLength)`. On a hit it sets a `ForegroundColorSpan` over that run and jumps past it. On a miss it moves one character forward. A `SpannableString` is created only on the first hit, so rows without a match keep a plain `String` and pay nothing extra.

I chose `regionMatches` with ignore-case over lowercasing both strings and calling `indexOf`. Lowercasing can change string length: some characters expand to two chars when lowercased, and then indices found in the lowered copy no longer point at the same characters in the original. The spans would land a character off, or past the end. `regionMatches` compares char by char with case folding on the original positions, so the span offsets are always valid indices into the text I display. It also needs no `Locale` import and no decision about which locale to fold in.

Non-overlapping runs are the right behaviour for colouring. Overlapping spans of the same colour would look identical anyway. Jumping by the key length also keeps the loop linear in the common case. With keyword "aa" and text "aaa", only positions 0 and 1 are marked. The third "a" does not start a new full match, so it stays plain. I will state this in the method comment so nobody mistakes it for a bug.

Two worked examples. Keyword "an" with nickname "ANNA": today `contains` is false and the name is set plain. With the new method, position 0 gives "AN", which regionMatches folds to a hit, so [0,2) is coloured and the index jumps to 2. The loop runs while index ≤ 4 − 2 = 2, and "NA" at 2 misses, so the result is "ANNA" with the first two letters pink. Keyword " an " with nickname "Banana": today `contains(" an ")` is false and nothing is marked. Now the key trims to "an". Position 1 hits and marks [1,3), position 3 hits and marks [3,5), then index 5 exceeds 6 − 2 = 4 and the loop stops, giving two pink runs.

The member styling still works. `tv_name.setTextColor` runs after the text is set and sets the base colour, gold for members and black otherwise. A `ForegroundColorSpan` overrides the base colour only over its own range. That is the same layering the old `getColorStr` output relied on.

For the personal line, I route `item.getPersonWords()` through the same method when `showPersonWords` is true. Both search activities turn the personal line off, and the fragment probably never sets a keyword, so nothing on screen changes today. But the adapter-wide rule becomes consistent: wherever the keyword is set and user text is shown, it is marked. The method takes a `CharSequence` and calls `toString()` so it works whatever type `getPersonWords` returns. Since the old code passed it to both `TextUtils.isEmpty` and `setText`, it is probably a `String`.

Null and empty text return "", which preserves the guarantee in the existing comment that every path sets the text. A recycled row therefore never keeps the previous user's name or words. The old explicit `else` branches collapse into this one rule, so I rewrite the comment to describe the new matching instead of the case-sensitive caveat.

The highlight colour "#fc4e91" becomes a private static constant so both call sites share it. `Color.parseColor` in a static initializer is fine at runtime. The `StringUtils` import goes away because its only use is replaced. The public `keyword` and `showPersonWords` fields and both setters keep their names and signatures, so the callers compile as before. `setKeyword` still stores the raw string and redraws. Trimming happens at match time, so anything that reads the field back still sees what it stored.

The header comment and the `keyword` field doc both describe marking "in nicknames" with null or empty turning it off. I update them to say matching ignores case and surrounding blanks, that every occurrence is marked, that the personal line is included, and that a blank-only keyword also turns marking off.

A test of the new method should pin down several cases. "an" in "ANNA" marks [0,2). "an" in "Banana" yields two spans, [1,3) and [3,5). "aa" in "aaa" yields a single span [0,2). A keyword of "   " returns the text unchanged, with no span. A keyword longer than the text returns the text plain. Null text returns "". It is also worth checking a member row: the name carries the gold base colour while the matched span stays pink.

One edge I considered is a keyword containing regex metacharacters such as "." or "+". Because I compare regions literally instead of building a pattern, these match only themselves, which is what a user typing into a search box expects. Case folding with `regionMatches` follows `Character.toUpperCase`/`toLowerCase` per char. That covers Latin and most scripts, and Hangul and CJK are unaffected since they have no case. This suits a product whose nicknames are likely mixed Korean and Latin.

@@ -1,7 +1,9 @@
 /*
- * Binds community user rows: each PersonalHomePageBean fills an avatar, a nickname that can mark a
- * search keyword, a member badge, an optional personal line and a follow button styled by the
- * mutual-follow state. The keyword and the personal-line switch apply to the whole adapter, and
+ * Binds community user rows: each PersonalHomePageBean fills an avatar, a nickname, a member
+ * badge, an optional personal line and a follow button styled by the mutual-follow state. When a
+ * search keyword is set, every occurrence of it in the nickname and in a shown personal line is
+ * marked, matched ignoring case and surrounding blanks of the keyword. The keyword and the
+ * personal-line switch apply to the whole adapter, and
  * their setters redraw every row, so change them through the setters rather than the public
  * fields. Follow-button taps reach the adapter's item-child click listener.
  */
@@ -9,7 +11,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.client.ytkorean.library_base.manager.ImageLoader;
-import com.client.ytkorean.library_base.utils.StringUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.velridex.client.R;
 import com.velridex.client.module.community.PersonalHomePageBean;
@@ -32,7 +36,13 @@
 public class CommunityUserAdapter extends BaseQuickAdapter<PersonalHomePageBean, BaseViewHolder> {
 
     /**
-     * Keyword to mark in nicknames; null or empty turns marking off.
+     * Colour of the marked keyword runs in the nickname and the personal line.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#fc4e91");
+
+    /**
+     * Keyword to mark in nicknames and personal lines. It is trimmed and matched ignoring case;
+     * null, empty or blank turns marking off.
      */
     public String keyword;
     /**
@@ -67,19 +77,10 @@
         ImageLoader.getInstance().loadCircleImageWithPlaceholder(iv_avatar, item.getIcon(),
                 R.drawable.default_headimg, R.drawable.default_headimg);
 
-        // Every branch sets the text so a recycled row never keeps the previous user's name. The
-        // keyword path runs only when the nickname contains the keyword case-sensitively: "an"
-        // matches "Hannah" but not "ANNA".
-        if(!TextUtils.isEmpty(item.getNickName())){
-            if(!TextUtils.isEmpty(keyword) && item.getNickName().contains(keyword)){
-                tv_name.setText(StringUtils.getColorStr(item.getNickName(), keyword,
-                        Color.parseColor("#fc4e91")));
-            } else {
-                tv_name.setText(item.getNickName());
-            }
-        } else {
-            tv_name.setText("");
-        }
+        // The text is always set, to "" when missing, so a recycled row never keeps the previous
+        // user's name. The keyword is matched ignoring case, so "an" marks both "Hannah" and
+        // "ANNA", and every occurrence is marked, not only the first.
+        tv_name.setText(markKeyword(item.getNickName()));
 
         // 会员显示标识，昵称用金色
         if (item.getIsMembers() == 1) {
@@ -92,11 +93,8 @@
 
         if (showPersonWords){
             tv_desc.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getPersonWords())) {
-                tv_desc.setText(item.getPersonWords());
-            } else {
-                tv_desc.setText("");
-            }
+            // Marked by the same rule as the nickname; missing words give "".
+            tv_desc.setText(markKeyword(item.getPersonWords()));
         } else {
             tv_desc.setVisibility(View.GONE);
         }
@@ -135,4 +133,39 @@
         holder.addOnClickListener(R.id.bt_follow);
     }
 
+    /**
+     * Returns the text with every occurrence of the trimmed keyword coloured, matched ignoring
+     * case. Null or empty text gives "", and a keyword that is null, empty or only blanks leaves
+     * the text plain. Runs do not overlap: after a match the search resumes at its end, so "aa"
+     * in "aaa" marks only the first two characters. Matching compares the original characters in
+     * place, so the marked ranges always line up with the displayed text.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String plain = text.toString();
+        String key = keyword == null ? "" : keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > plain.length()) {
+            return plain;
+        }
+
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= plain.length() - keyLength) {
+            if (plain.regionMatches(true, index, key, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : plain;
+    }
+
 }
